When the device type dialog opens, its list always starts at the top, even if the host's current type sits far down among the groups. The user then has to scroll and search just to see what the host is set to now. The dialog should open with the current type already in view, with a little of the list above it for context. Picking and confirming a type should work as before.

At the end of `onCreate`, the dialog assigns `DeviceTypeGroup.getGroups(mContext)` to `binding.rv.models` and calls `updateButtons()`. Nothing after that assignment positions the list, so the `RecyclerView` lays out from position 0 whatever `oldType` is. The dialog already knows the type it starts from, because the comment above `updateButtons()` says that `newType` still equals `oldType` at this point. Only the initial scroll position is missing.

I look for the first model that is an `FWDeviceType` whose `feedback` equals `oldType`, and I scroll there once, right after `updateButtons()`. I compare with `oldType` rather than `newType` because the method is about the type the host had on opening, and that value does not follow later picks. The search has to run on `binding.rv.models` read back from the list, not on the result of `getGroups`. That result holds groups, whereas the adapter probably flattens them into headers and rows when the models are assigned, so only the list's own models give usable positions. This flattening is the one assumption I would check on a device.

For the scroll itself, `scrollToPosition` would be shorter, but it only promises to make the row visible and says nothing about where it lands. `scrollToPositionWithOffset` on the `LinearLayoutManager` fixes which item is at the top. I aim two positions above the match, so that the neighbouring rows, or the group header when it is that close, give some context. This needs one new import, and the cast is a safe one, so a different layout manager would simply leave the list at the top.

Take a host whose type is at position 14 in the flattened list. Today the list opens at position 0, and on a small screen the row is probably below the visible area. With the new lines the target is 14 - 2 = 12, so the row appears third from the top. For a type at position 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now. If the match is near the end, the layout manager should fill the remaining space with earlier rows, so the row may sit lower but stays visible.

If no row matches `oldType`, `indexOfFirst` returns -1, and a null model list is mapped to -1 as well. Both cases return early and keep today's position. If the same `feedback` appeared in two groups, the first one would win, which is good enough for an opening position. The scroll is requested only from `onCreate`, so a later pick does not trigger it again. `ItemDetailUtil` opens the dialog with a context, an item and a callback, and that call needs no change. A test should pin down three openings: a type deep in the list, a type within the first two positions, and a type without a row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.item.ItemExpand
 import com.drake.brv.utils.*
@@ -171,6 +172,33 @@
         // Runs after the models are set; since `newType` still equals `oldType` here, confirm
         // starts disabled.
         updateButtons()
+        scrollToCurrentType()
+    }
+
+    /**
+     * Brings the host's current type into view when the dialog opens, so the user does not have to
+     * search the groups for it. The list stays at the top when no row matches `oldType`.
+     */
+    private fun scrollToCurrentType() {
+        // Read back from the list rather than from the groups, because scrolling needs positions
+        // that count headers and rows together.
+        val position = binding.rv.models?.indexOfFirst {
+            it is FWDeviceType && it.feedback == oldType
+        } ?: -1
+
+        if (position < 0) {
+            return
+        }
+
+        // For example, a type at position 14 puts position 12 at the top of the list, while a type
+        // at position 1 leaves the list at 0.
+        val top = (position - ROWS_ABOVE_CURRENT_TYPE).coerceAtLeast(0)
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(top, 0)
+    }
+
+    companion object {
+        /** Number of list items kept visible above the current type when the dialog opens. */
+        private const val ROWS_ABOVE_CURRENT_TYPE = 2
     }
 
 }
